The passcode screen for materials gives the user a single chance. The first wrong code closes it with a cancelled result, so a mistyped digit sends the user back to open the material again. Callers should be able to say how many wrong entries are allowed before the screen gives up. While entries remain, the screen should stay open, signal that the code was rejected and offer an empty form. Rotating the device must not reset the count. Back must still leave at once as cancelled, and callers that ask for nothing must see today's behaviour.

Today actOnResult turns RESULT_CODE_PIN_INCORRECT straight into finishWithResult(Activity.RESULT_CANCELED). There is no state between the view reporting a bad code and the activity closing, so one wrong report is always final. getIntent offers a material item, a seminar modality and a color, and nothing that lets a caller ask for more patience.

That is a poor fit for a code typed by hand. A slip on one digit costs the user the whole screen, and they have to find the material and open it again to get a second go. Nothing is gained by that, because they can reopen the screen as often as they like. What is missing is a way for the caller to allow a few tries in place.

The activity is the right home for the count. The view already reports each outcome through actOnResult, and the activity alone decides what an outcome means for the caller. Teaching the fragment to count would split that decision over two classes and change what newInstance has to accept. Keeping it here leaves the comparison of the code and the two action codes alone; only the response to a wrong entry changes.

The option belongs on getIntent as a last parameter, maxAttempts, with a default of 1. The callers I know of use named arguments or pass only the first three by position, so a trailing default keeps them compiling. The value travels as another extra, with its key made by extrasKey() as the others are, and an Int already goes through createIntent for the color. Reading it falls back to the same default, so an intent built without the extra also behaves as it does now.

The rule itself is small: add one to failedAttempts, and finish as cancelled once it reaches maxAttempts. With the default, the first wrong code gives 1 >= 1 and the screen closes with RESULT_CANCELED, as today. With maxAttempts at 3, the entries wrong, wrong, right now close the screen on the first entry; under the new rule the count goes to 1 and then 2, neither reaches 3, and the right code finishes with RESULT_OK. Three wrong entries bring it to 3 >= 3 and a cancelled result. A value of 0 or below needs no special handling, since 1 >= 0 already closes on the first miss, but the comment on getIntent should say so.

Back is the trap. onBackPressed goes through actOnResult(RESULT_CODE_PIN_INCORRECT), which is harmless while that code always closes the screen. With three tries allowed it would merely use one up, and the user would press back and see a cleared form. So back has to call finishWithResult(Activity.RESULT_CANCELED) directly. That is exactly the call it reaches today, so the caller still gets the same result code and the same passed object.

For a retry, the form has to be empty again. I know of no call on the fragment that clears what was typed, and I would rather not assume one. The activity already knows how to build a fresh MaterialsPinCodeFragment with the right pin and color, so I move that block out of onCreate into showPinCodeFragment and use it for both the first form and each retry. The pin still comes from the item first and the modality second, and it is still null when neither has one.

A form that silently empties itself would be confusing, so the user needs some sign of rejection. A message would need a new string resource with its translations, which goes beyond this class. A haptic tick on fragmentContainer needs no resource and no permission, and the platform respects the user's own touch feedback setting. On a device with that turned off, the emptied form is the only cue. I accept that for now, and a proper message can follow separately.

The transaction deserves some care. In onCreate a plain commit is always safe, but a rejection could reach the activity after its state has been saved, for instance if the fragment delays its report, which I would still have to check. A plain commit would then throw, whereas finishing at that moment does not. Since onCreate builds a new fragment every time, whatever the saved state holds, losing that one transaction costs nothing. commitAllowingStateLoss is therefore right for the shared helper, and for the first form it does the same as commit.

Recreation also matters for the count. If failedAttempts lived only in a field, a rotation would put it back to 0 and the limit would mean little. I save it in onSaveInstanceState and read it back in onCreate, falling back to 0 on a first start. With a limit of 3 and two misses, a rotation followed by one more miss then gives 3 and closes the screen. Digits half typed at the moment of rotation are a separate matter: onCreate replaces the fragment today, and it goes on doing so.

Some comments stop being true and have to follow. The overview at the top says the view's codes map to an Activity result, and the note on the action codes says INCORRECT becomes RESULT_CANCELED; both now hold only once the allowed entries are used up. The note on back calls it a failed entry, which would mislead now that failed entries are counted.

Tests should pin down the default first: one RESULT_CODE_PIN_INCORRECT finishes the activity with RESULT_CANCELED. With a limit of 3, two misses leave it open with a new fragment in the container, a third closes it, and a correct code after two misses gives RESULT_OK. Back after one miss must finish at once as cancelled, with the passed object in the result. Recreating the activity after two misses and failing once more should close it. A limit of 0 should behave like 1.

@@ -3,7 +3,8 @@
  * correctly. The caller builds the launch intent with getIntent, passing a material item or a
  * seminar modality. onCreate takes the pin from the item first, else from the modality, and hands
  * it to MaterialsPinCodeFragment with the color. actOnResult maps the view's codes to an Activity
- * result, and finishWithResult returns the passed object, which the caller reads with getResult.
+ * result, or to another try while the caller's maxAttempts allows one, and finishWithResult returns
+ * the passed object, which the caller reads with getResult.
  */
 package com.solviria.eventsthatflow.ui.component.material
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import androidx.databinding.DataBindingUtil
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.ActivityMaterialsPinCodeBinding
@@ -29,19 +31,28 @@
         val EXTRA_MATERIAL_ITEM by extrasKey()
         val EXTRA_SEMINAR_MODALITY by extrasKey()
         val EXTRA_APPEARANCE_COLOR by extrasKey()
+        val EXTRA_MAX_ATTEMPTS by extrasKey()
         /**
          * These are action codes for actOnResult, not Activity result codes: INCORRECT becomes
-         * RESULT_CANCELED and CORRECT becomes RESULT_OK.
+         * RESULT_CANCELED once the allowed attempts are used up, and CORRECT becomes RESULT_OK.
          */
         const val RESULT_CODE_PIN_INCORRECT = 1
         const val RESULT_CODE_PIN_CORRECT = 2
-        fun getIntent(activity: Activity, materialItem: MaterialItemViewModel? = null, seminarModality: SeminarModality? = null, appearanceColor: Int? = null): Intent =
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val STATE_FAILED_ATTEMPTS = "failedAttempts"
+
+        /**
+         * maxAttempts is the number of wrong entries after which the screen closes as cancelled.
+         * By default the first wrong entry closes it; values below 1 act the same way.
+         */
+        fun getIntent(activity: Activity, materialItem: MaterialItemViewModel? = null, seminarModality: SeminarModality? = null, appearanceColor: Int? = null, maxAttempts: Int = DEFAULT_MAX_ATTEMPTS): Intent =
                 Internal.createIntent(
                         activity,
                         MaterialsPinCodeActivity::class.java,
                         arrayOf(EXTRA_MATERIAL_ITEM to materialItem,
                         EXTRA_SEMINAR_MODALITY to seminarModality,
-                        EXTRA_APPEARANCE_COLOR to appearanceColor)
+                        EXTRA_APPEARANCE_COLOR to appearanceColor,
+                        EXTRA_MAX_ATTEMPTS to maxAttempts)
                 )
 
         /**
@@ -60,6 +71,14 @@
     }
     private lateinit var binding: ActivityMaterialsPinCodeBinding
 
+    private val maxAttempts: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+    }
+    /**
+     * Wrong entries so far; kept in the saved state so that a rotation does not reset it.
+     */
+    private var failedAttempts = 0
+
     private var fragment: MaterialsPinCodeFragment? = null
     var itemViewModel: MaterialItemViewModel? = null
     var seminarModality: SeminarModality? = null
@@ -73,12 +92,8 @@
 
         itemViewModel = intent.getParcelableExtra(EXTRA_MATERIAL_ITEM)
         seminarModality = intent.getParcelableExtra(EXTRA_SEMINAR_MODALITY)
-        // If neither object was passed, or neither has a pin, the fragment receives null as its
-        // pin.
-        fragment = MaterialsPinCodeFragment.newInstance(itemViewModel?.pin ?: seminarModality?.pin, appearanceColor)
-        supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment!!)
-                .commit()
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        showPinCodeFragment()
 
         binding.includeAppBar.appBar.setBackgroundColor(appearanceColor)
         binding.fragmentContainer.fixInsets()
@@ -86,12 +101,30 @@
         changeStatusBarIconToLight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     /**
-     * Back counts as a failed entry, so the caller gets RESULT_CANCELED along with the passed
-     * object.
+     * Puts an empty entry form on the screen, replacing the one already there.
+     */
+    private fun showPinCodeFragment() {
+        // If neither object was passed, or neither has a pin, the fragment receives null as its
+        // pin.
+        fragment = MaterialsPinCodeFragment.newInstance(itemViewModel?.pin ?: seminarModality?.pin, appearanceColor)
+        // State loss is harmless here: onCreate always builds a new fragment.
+        supportFragmentManager.beginTransaction()
+                .replace(binding.fragmentContainer.id, fragment!!)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Back leaves at once, however many attempts remain, and the caller gets RESULT_CANCELED along
+     * with the passed object.
      */
     override fun onBackPressed() {
-        actOnResult(RESULT_CODE_PIN_INCORRECT)
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     /**
@@ -105,9 +138,23 @@
     override fun actOnResult(action: Int) {
         // Any other action value is ignored and the activity stays open.
         when (action) {
-            RESULT_CODE_PIN_INCORRECT -> finishWithResult(Activity.RESULT_CANCELED)
+            RESULT_CODE_PIN_INCORRECT -> onPinRejected()
             RESULT_CODE_PIN_CORRECT -> finishWithResult(Activity.RESULT_OK)
         }
+    }
+
+    /**
+     * Closes as cancelled once the allowed attempts are used up; until then the user gets a short
+     * vibration and an empty form.
+     */
+    private fun onPinRejected() {
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            finishWithResult(Activity.RESULT_CANCELED)
+            return
+        }
+        binding.fragmentContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showPinCodeFragment()
     }
 
     override fun finishWithResult(result: Int) {
